Sharing a result screen builds the image on the spot: the window is captured, a banner or code image is stacked on top, and the result is written as PNG. The stacking step paints the whole combined image white and then paints both images over it again. It also centres them at half-pixel positions, which keeps the canvas off its fastest copy path. The file is written without any buffering. Make the stacking and saving cheaper. The picture must look the same, allowing a one-pixel shift of the narrower image when the width difference is odd.

Several share flows in the app run the same chain. It captures the decor view into a fresh ARGB_8888 bitmap, calls mergeBitmap to put a banner or code image above or below it, and passes the result to savePic, which writes a PNG. This happens when the user taps share, so it blocks the UI thread while the user waits. Capturing the view is unavoidable work. Stacking and writing carry overhead that is not needed.

Right now mergeBitmap calls canvas.drawColor(Color.WHITE) on the whole result and then draws both images over it. When an image is opaque, every white pixel under it is written and then overwritten right away. The white only matters in two places. One is the side strips next to the narrower image. The other is under an image that can have transparent pixels, because there the white shows through. A fresh ARGB_8888 bitmap starts fully transparent, so only the area that no opaque image covers has to be painted. For each image I use Bitmap.hasAlpha to choose. If the image is not opaque, its whole horizontal band gets white, which is what the drawColor did for that band. If it is opaque, only the strips to the left and right of it get white. A small private helper takes the canvas, a white Paint created once per merge, the image, its left offset, its top, and the full width, and fills that band.

The offsets are the second cost. They are computed as (width - w) / 2f, so when the width difference is odd the left edge falls on x.5. When a bitmap is drawn with an integer translation and no scaling, the canvas can use a straight row copy. A fractional translation pushes it onto the general sampling path for every pixel. Integer division gives a whole-pixel offset. With a null paint there is no filtering, so the old draw already snapped each pixel to a source pixel. The only visible difference is that the narrower image may sit one pixel further left than before. The task allows for this, and the doc comment will say the centring rounds down.

Here are two examples. First, a 720x1280 opaque decoded banner goes on top of a 720x1280 screenshot. Today 720x2560 pixels are painted white and then every one of them is painted again. With the change the banner band gets no fill because its offset is 0 and it is opaque. The screenshot was created as ARGB_8888, so hasAlpha is true and its band is filled as before. That halves the fill work. Second, widths 720 and 601 give an offset of 59.5 today. With the change the offset is 59, the strips are 59 and 60 pixels wide, and the copy is an aligned blit.

I considered skipping the fill only when both widths match and both images are opaque. That covers fewer cases and still pays for the full fill everywhere else. Filling strips covers the general case with the same amount of code. Filling through a Paint and drawRect uses integer coordinates, so the strips meet the image edges exactly with no gap or overlap. The Paint is left at its default fill style, and setting Color.WHITE gives it full alpha. When both widths match and both images are opaque, no draw call is made for the background at all.

savePic hands a bare FileOutputStream to Bitmap.compress. The encoder probably writes its output in many small chunks, and on an unbuffered file stream each chunk becomes its own write system call. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns those into a few large writes. The local becomes an OutputStream so the finally block still closes whatever was opened. Closing a buffered stream flushes it, and an IOException thrown there would fall into the ignored catch. To keep a failed write logged, I call out.flush() inside the try, right after compress. That way a write error still reaches Log.e under the same tag and message as today. Closing the buffered stream also closes the file stream it wraps.

Nothing callers pass changes meaning. A null first or second still returns the other bitmap unchanged, because those early returns stay in place. The result still has the wider image's width, the summed heights, and ARGB_8888. savePic still ignores a null bitmap, still creates the parent directories, and still writes PNG at quality 100.

A test should merge two opaque images of widths 720 and 601 and check four things: the margin pixels are white, the second image's column 0 lands at x 59, no pixel of the result is transparent, and the result has the expected size. A second case should merge an image that has transparent pixels and check that white shows through them, just as it does under the full fill today. For savePic, a round trip through decoding should give back the same pixels.

The imports need Paint from the graphics package and BufferedOutputStream and OutputStream from java.io. takeScreenShot keeps its guard against an unsized window and its full-view draw, because nothing there does extra work.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Screenshots for sharing: the activity's window, images stacked under each other, saved as PNG.
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Puts second under first, each centred on a white background as wide as the wider one. A
-     * null image is left out.
+     * Puts second under first, each centred (rounded down to a whole pixel) on a white background
+     * as wide as the wider one. A null image is left out.
      */
     public static Bitmap mergeBitmap(Bitmap first, Bitmap second) {
         if (first == null) {
@@ -43,10 +46,34 @@
         int width = Math.max(first.getWidth(), second.getWidth());
         Bitmap result = Bitmap.createBitmap(width, first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(first, (width - first.getWidth()) / 2f, 0, null);
-        canvas.drawBitmap(second, (width - second.getWidth()) / 2f, first.getHeight(), null);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        int firstLeft = (width - first.getWidth()) / 2;
+        int secondLeft = (width - second.getWidth()) / 2;
+        fillBackground(canvas, white, first, firstLeft, 0, width);
+        fillBackground(canvas, white, second, secondLeft, first.getHeight(), width);
+        canvas.drawBitmap(first, firstLeft, 0, null);
+        canvas.drawBitmap(second, secondLeft, first.getHeight(), null);
         return result;
+    }
+
+    /**
+     * Paints white the band of image's height starting at top, except where image drawn at left
+     * will cover it opaquely; an image with alpha gets white under it too.
+     */
+    private static void fillBackground(Canvas canvas, Paint paint, Bitmap image, int left, int top, int width) {
+        int bottom = top + image.getHeight();
+        if (image.hasAlpha()) {
+            canvas.drawRect(0, top, width, bottom, paint);
+            return;
+        }
+        int right = left + image.getWidth();
+        if (left > 0) {
+            canvas.drawRect(0, top, left, bottom, paint);
+        }
+        if (right < width) {
+            canvas.drawRect(right, top, width, bottom, paint);
+        }
     }
 
     /**
@@ -56,14 +83,15 @@
         if (bitmap == null) {
             return;
         }
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
             File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (IOException e) {
             Log.e("ShotUtil", "savePic", e);
         } finally {
